Withdrawing a like from a status this device has not stored locally is reported as DATA_FORMAT_ERROR, even though the server accepted the withdrawal. A screen showing such a status cannot tell that from a malformed reply. Callers that work with statuses not kept on the device should be able to ask for this case to count as success. Everyone else must keep today's result.

After the background work, onPostExecute receives either the updated status or null. The comment there says that null has two causes: the reply had no body, or the status is absent from the local table. The check on status == null treats them alike, so both go to onFailure with DATA_FORMAT_ERROR. For an empty body that is fair. For a status that was never stored it is misleading, because the server has done what was asked and the reply is sound. A caller told of a failure will probably keep showing the like or invite the user to try again.

I don't want to turn the second case into a success for everybody. Existing callers probably use the object they get in onSuccess without checking it, and there is no local status to hand them. ProcessorFactory builds this processor with only a context, so that constructor has to keep its present meaning. A second constructor taking a boolean, with the first delegating to it and passing false, makes the new outcome something a caller asks for. I considered putting the choice in the params map given to process, but that same map goes to dislikeStatus, and an extra key could probably end up in the request. A constructor argument stays on the client.

The remaining question is how to separate the two causes of null. The reply is still reachable from onPostExecute, so asking whether its body is null is enough, and nothing extra has to be carried over from the background step. The cast to LikeResponse adds no new assumption, since the processor already reads the reply as that type. The failure branch then applies when the status is null, unless the option is on and the body is present. Otherwise the existing success call runs and passes the null status along. The parameter's documentation has to say that plainly, because null is the only sign a caller gets that no local status row was updated.

Take a reply with a body for a statusId that has no local row. At present the caller gets onFailure with DATA_FORMAT_ERROR. With the option on it gets onSuccess with the same logicId and a null status; with the option off it still gets the error. Now take a reply whose body is null: status is null and hasBody is false, so the result is DATA_FORMAT_ERROR whatever the option says. A status that is found is non-null and takes the success branch in either mode, as it does today.

Tests should pin down those combinations: missing row with the option off and on, empty body with the option on, and a stored status with the option on. The class comment also promises DATA_FORMAT_ERROR for every status that is not stored, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * Like rows. The server reply is read as a LikeResponse whose body carries the updated Like. In a
  * background task, the local status's like count drops by one and its liked flag is cleared, and
  * the Like from the reply is written too. The caller receives the updated status, or
- * DATA_FORMAT_ERROR when the reply has no body or the status is not stored locally. Server
- * failures pass through, and every callback carries the id process returns.
+ * DATA_FORMAT_ERROR when the reply has no body or the status is not stored locally. A processor
+ * built to accept a missing status reports the latter as a success with a null status instead.
+ * Server failures pass through, and every callback carries the id process returns.
  */
 package me.obnolio.uuchat.processor;
 
@@ -25,9 +26,20 @@
 
 public class DislikeStatusProcessor extends AbstractProcessor {
 	private StatusesResource mStatusesResource;
+	private final boolean mAcceptMissingStatus;
 
 	public DislikeStatusProcessor(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param acceptMissingStatus true to report a withdrawal the server accepted as a success even
+	 *        when the status is not stored locally. The callback then receives a null status, so
+	 *        the caller must be ready for it. False reports that case as DATA_FORMAT_ERROR.
+	 */
+	public DislikeStatusProcessor(Context context, boolean acceptMissingStatus) {
 		mStatusesResource = new StatusesResource(context);
+		mAcceptMissingStatus = acceptMissingStatus;
 	}
 
 	@Override
@@ -71,9 +83,11 @@
 						super.onPostExecute(status);
 						if (callback != null) {
 							// A null status covers both an empty body and a status absent from the
-							// local table, so both reach the caller as DATA_FORMAT_ERROR even
-							// though the server call succeeded.
-							if (status == null) {
+							// local table. Only the second can count as a success, and only when
+							// this processor was built to accept it; otherwise both reach the
+							// caller as DATA_FORMAT_ERROR even though the server call succeeded.
+							boolean hasBody = ((LikeResponse) response).getBody() != null;
+							if (status == null && !(mAcceptMissingStatus && hasBody)) {
 								callback.onFailure(logicId, Error.DATA_FORMAT_ERROR.code(), Error.DATA_FORMAT_ERROR.msg());
 							} else {
 								callback.onSuccess(logicId, status);
